While a recording runs, the view model tells the UI only the state, the times and the file path. Someone can talk into a covered or muted microphone for an hour and find out only on playback. Give the UI a live input level from 0 to 1, refreshed about ten times a second, with a short recent history to draw. Also signal when about five seconds pass with practically no sound. The level drops to zero whenever recording is not active, and the history lasts until the next recording or a delete. A metering failure must never interrupt the recording.

What the view model publishes today describes the progress of a recording and not its content. The UI can observe elapsedTimeSec, audioFilePath and the recording state, and all of these look perfectly healthy when the microphone delivers nothing but zeros. The seconds advance, the path is set, and nothing suggests that the take is worthless. With MAX_DURATION_SEC at 3600, the cost of finding out late can be an hour of speech.

The information is already available in the object this class owns. MediaRecorder has maxAmplitude, which returns the largest absolute sample since the previous call, as a 16-bit value. No second audio capture is needed, and the recorder configuration can stay as it is. The class holds mediaRecorder privately, so no screen can read the amplitude itself, and the sampling therefore belongs here beside the timer.

I could read the amplitude inside the existing timer, but that timer works in whole seconds, and a meter that moves once a second is useless to someone speaking. Making the timer tick faster would mix two concerns and put its cap handling at risk. A separate coroutine in viewModelScope, held in levelJob, samples every 100 ms and leaves timekeeping alone. It needs the same lifecycle calls as timerJob, which is a modest price.

Raw amplitudes make a poor meter, because ordinary speech uses only a small part of the linear range. I convert the peak to decibels relative to 32767 and map -60 dB to 0 dB onto 0 to 1. An amplitude of 3277 is about -20 dB, so it gives a level of about 0.67, where a linear bar would sit at 0.1. An amplitude of 328 is about -40 dB and gives about 0.33. Zero needs its own branch, since its logarithm is negative infinity, and coerceIn takes care of anything outside the range.

The first maxAmplitude call after a start returns 0 by definition, and the first one after a resume may still carry a peak from before the pause. Neither value says anything about the stretch that is beginning. The coroutine therefore reads once and discards the result, waits 100 ms, and only then publishes. Without that, each resume could show a flash of old sound.

For silence I count consecutive samples with a level below 0.1, and raise the signal at 50 of them, which is about five seconds. An amplitude of 65 maps to about 0.099 and counts as silent, while 66 maps to about 0.101 and does not. That is low enough that quiet speech should stay above it, although the threshold is a judgement and is probably worth checking on a few devices. A single louder sample clears both the count and the signal, so a warning disappears as soon as the microphone picks something up.

Take a recording whose microphone returns 0 throughout. Under the present lines the UI gets a rising elapsedTimeSec, a falling remainingTimeSec and no sign of the silence. Under the new ones inputLevel stays at 0, recentLevels fills with zeros, and isInputSilent turns true at the fiftieth published sample. If sample 51 is then 3277, inputLevel becomes about 0.67 and isInputSilent goes back to false at once.

The history is a window of 60 levels, or about six seconds. Keeping every level for a whole hour would mean 36000 entries, and copying such a list ten times a second would be wasteful, whereas copying 60 floats is negligible. One consequence of StateFlow is that a full window of zeros followed by another zero is an equal list, so collectors are not notified. The picture to draw is the same in that case, so nothing is lost.

Pausing has to stop the meter, because a bar still showing the last loud sample beside a paused recording would mislead. pauseRecording cancels levelJob where it cancels the timer, sets the level to 0 and withdraws the silence signal. The history stays, so a drawn waveform freezes and does not vanish. These calls sit after mediaRecorder?.pause(), so if pause() throws IllegalStateException, metering continues together with the recording that is still running.

On resume the meter starts with a fresh silence count, so five quiet seconds are measured within one stretch and are not added up across a pause. I start it ahead of startTimer() in both startRecording and resumeRecording. If the timer were to reach its cap and stop the recording on its first pass, the meter would already exist and be cancelled with everything else. In the opposite order a meter could be launched for a recording that had just finished.

In stopRecording the meter is stopped inside the finally block, next to the timer, so it ends whatever mediaRecorder.stop() does. The finish button in the quick voice screen calls stopRecording and then navigates to the result, so the history remains available there for the take that just ended. In startRecording I clear the history only after start() has succeeded, which matches the existing rule that a failed start leaves the previous counters untouched.

deleteRecording clears the history as well as the level. That matters because the control bar takes the model from the activity's store, so the instance outlives a single screen, and leftover levels would show up in front of the next recording. The result view's reset() call probably relies on the same cleanup. In onCleared I only cancel the job and do not touch the flows, because the comment there promises that they keep their last values.

maxAmplitude can throw, either IllegalStateException or a plain RuntimeException when the native call fails. An uncaught exception in a viewModelScope coroutine would bring down the app over a decorative bar. readMaxAmplitude catches RuntimeException, logs it in the same println style and returns null. The loop then ends and clears the live values. The recording continues, and isInputSilent is false, since a broken meter is no evidence of silence.

A test should pin down amplitudeToLevel for 0, 32767 and a value such as 3277, which is why it is internal and free of Android state. With a fake recorder and controlled time, it should also check that the silence signal appears at 50 quiet samples and not at 49, and that one loud sample clears it. Further cases are that pause sets the level to 0 but keeps the history, that delete empties the history, and that a throwing maxAmplitude leaves the state at RECORDING. The existing flows keep their names and types, so current collectors need no change.

@@ -6,7 +6,9 @@
  * timeAtPause. The focus listener pauses on a transient loss, resumes on regain only when that
  * loss caused the pause, and stops on a permanent loss. stopRecording, deleteRecording and
  * onCleared release the recorder and give up focus, and the timer stops the recording itself at
- * the one-hour cap.
+ * the one-hour cap. While RECORDING, a second coroutine samples the microphone peak and publishes
+ * a normalised input level, a short history of levels and a flag for sustained silence. The meter
+ * only observes: if it fails, the recording carries on without it.
  */
 package com.dorribex.flutter_app.ui.viewmodels
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import kotlin.math.log10
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,42 @@
          * down from it to zero.
          */
         const val MAX_DURATION_SEC = 3600L // 1 hour
+
+        /**
+         * Pause between two amplitude reads. Ten levels per second look fluid without flooding
+         * the collectors.
+         */
+        private const val LEVEL_SAMPLE_INTERVAL_MS = 100L
+        /**
+         * Length of the recentLevels window. 60 samples at 100 ms cover about 6 s.
+         */
+        private const val RECENT_LEVEL_COUNT = 60
+        /**
+         * MediaRecorder reports peaks of 16-bit samples, so this amplitude is full scale (0 dB).
+         */
+        private const val FULL_SCALE_AMPLITUDE = 32767
+        /**
+         * Peaks at or below this loudness, relative to full scale, map to level 0.
+         */
+        private const val LEVEL_FLOOR_DB = -60f
+        /**
+         * A level below this counts as silent. 0.1 is -54 dB, an amplitude of about 65.
+         */
+        private const val SILENT_LEVEL = 0.1f
+        /**
+         * Consecutive silent samples before isInputSilent turns true. 50 samples take about 5 s.
+         */
+        private const val SILENT_SAMPLE_LIMIT = 50
+
+        /**
+         * Maps a peak amplitude to 0..1 on a decibel scale, because speech would barely move a
+         * linear one. Example: 3277 is about -20 dB and gives about 0.67.
+         */
+        internal fun amplitudeToLevel(amplitude: Int): Float {
+            if (amplitude <= 0) return 0f // log10(0) is negative infinity
+            val db = 20f * log10(amplitude.toFloat() / FULL_SCALE_AMPLITUDE)
+            return ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -59,10 +98,32 @@
 
     private val _audioFilePath = MutableStateFlow<String?>(null)
     val audioFilePath: StateFlow<String?> = _audioFilePath.asStateFlow() // 暴露音频文件路径
+
+    /**
+     * Current microphone level from 0 to 1. It is 0 whenever no recording is running.
+     */
+    private val _inputLevel = MutableStateFlow(0f)
+    val inputLevel: StateFlow<Float> = _inputLevel.asStateFlow()
+
+    /**
+     * The latest levels, oldest first. The list survives pause and stop, so a drawn waveform stays
+     * in place, and is emptied by the next successful start or by deleteRecording.
+     */
+    private val _recentLevels = MutableStateFlow<List<Float>>(emptyList())
+    val recentLevels: StateFlow<List<Float>> = _recentLevels.asStateFlow()
+
+    /**
+     * True once the running stretch has been silent for SILENT_SAMPLE_LIMIT samples in a row, for
+     * example because the microphone is covered or muted. The first louder sample clears it.
+     */
+    private val _isInputSilent = MutableStateFlow(false)
+    val isInputSilent: StateFlow<Boolean> = _isInputSilent.asStateFlow()
 
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var timerJob: Job? = null
+    private var levelJob: Job? = null // 音量采样协程
+    private var silentSampleCount: Int = 0 // 连续静音的采样次数
     /**
      * elapsedRealtime at the start of the current RECORDING stretch. It is reset on start and on
      * resume, so paused spans are never counted.
@@ -217,6 +278,9 @@
             recordingStartTime = SystemClock.elapsedRealtime()
             wasRecordingBeforeLoss = false // 开始新录音时，清除之前的焦点丢失标记
             println("录音开始: ${audioFile?.absolutePath}")
+            // The meter starts before the timer, so a stop issued by the timer also ends the meter.
+            resetLevelMeter() // 清除上一次录音的音量历史
+            startLevelMeter()
             startTimer()
         } catch (e: IOException) {
             println("MediaRecorder prepare() 失败: ${e.message}")
@@ -241,6 +305,7 @@
             try {
                 mediaRecorder?.pause()
                 timerJob?.cancel() // 取消计时器
+                stopLevelMeter() // 音量归零，但保留历史
                 timeAtPause += (SystemClock.elapsedRealtime() - recordingStartTime) // 累加已录制时间
                 _recordingState.value = RecordingState.PAUSED
                 // wasRecordingBeforeLoss 在这种主动暂停时不应改变，因为它用于区分焦点丢失和主动暂停
@@ -271,6 +336,7 @@
                 // resuming, stop adds 2500 to timeAtPause 5000, giving 7500 ms, shown as 7 s.
                 recordingStartTime = SystemClock.elapsedRealtime() // 更新开始时间基准
                 println("录音恢复，剩余 ${_remainingTimeSec.value}s")
+                startLevelMeter()
                 startTimer()
             } catch (e: IllegalStateException) {
                 println("MediaRecorder resume() 失败: ${e.message}")
@@ -297,6 +363,7 @@
                 releaseMediaRecorder()         // 释放 MediaRecorder
                 abandonAudioFocus()              // 放弃音频焦点
                 timerJob?.cancel()             // 确保计时器停止
+                stopLevelMeter()               // 停止音量采样，保留历史
                 _recordingState.value = RecordingState.FINISHED
                 wasRecordingBeforeLoss = false // 录音正常完成，清除标记
                 println("录音结束。文件: ${audioFile?.absolutePath}。总时长: ${_elapsedTimeSec.value}s")
@@ -311,6 +378,7 @@
      */
     fun deleteRecording() {
         // 确保停止所有录制活动
+        resetLevelMeter()
         timerJob?.cancel()
         releaseMediaRecorder()
         abandonAudioFocus() // 确保焦点已放弃
@@ -372,6 +440,78 @@
     }
 
     /**
+     * Samples the microphone level until the recording leaves RECORDING or a read fails. Silence
+     * is counted per stretch, so quiet time before a pause does not add to quiet time after it.
+     */
+    private fun startLevelMeter() {
+        levelJob?.cancel() // 确保之前的采样已取消
+        silentSampleCount = 0
+        levelJob = viewModelScope.launch {
+            // maxAmplitude covers the time since the previous call. The first read is 0 after a
+            // start and may hold an old peak after a resume, so its value is discarded.
+            readMaxAmplitude()
+            while (_recordingState.value == RecordingState.RECORDING) {
+                delay(LEVEL_SAMPLE_INTERVAL_MS)
+                val amplitude = readMaxAmplitude() ?: break
+                publishLevel(amplitudeToLevel(amplitude))
+            }
+            // Reached after a failed read: a broken meter must not look like a live or silent one.
+            clearLiveLevel()
+        }
+    }
+
+    /**
+     * Ends sampling and clears the live values. recentLevels is kept.
+     */
+    private fun stopLevelMeter() {
+        levelJob?.cancel()
+        levelJob = null
+        clearLiveLevel()
+    }
+
+    /**
+     * Like stopLevelMeter, but also empties recentLevels for a new recording.
+     */
+    private fun resetLevelMeter() {
+        stopLevelMeter()
+        _recentLevels.value = emptyList()
+    }
+
+    private fun clearLiveLevel() {
+        silentSampleCount = 0
+        _inputLevel.value = 0f
+        _isInputSilent.value = false
+    }
+
+    /**
+     * Publishes one level, slides the history window and updates the silence flag.
+     */
+    private fun publishLevel(level: Float) {
+        _inputLevel.value = level
+        _recentLevels.value = (_recentLevels.value + level).takeLast(RECENT_LEVEL_COUNT)
+
+        if (level < SILENT_LEVEL) {
+            silentSampleCount++
+        } else {
+            silentSampleCount = 0
+        }
+        _isInputSilent.value = silentSampleCount >= SILENT_SAMPLE_LIMIT
+    }
+
+    /**
+     * Returns null when there is no recorder or the read fails. The native call can throw a plain
+     * RuntimeException besides IllegalStateException, and neither may end the recording.
+     */
+    private fun readMaxAmplitude(): Int? {
+        return try {
+            mediaRecorder?.maxAmplitude
+        } catch (e: RuntimeException) {
+            println("MediaRecorder maxAmplitude 读取失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * A reset() failure is only logged. release() and the nulling still run, so the next
      * startRecording builds a new recorder.
      */
@@ -391,10 +531,12 @@
     }
 
     /**
-     * Frees the timer, the recorder and the focus request; the state flows keep their last values.
+     * Frees the timer, the level meter, the recorder and the focus request; the state flows keep
+     * their last values.
      */
     override fun onCleared() {
         super.onCleared()
+        levelJob?.cancel()
         timerJob?.cancel()
         releaseMediaRecorder()
         abandonAudioFocus()
